SleepTask only ever sleeps. Nothing can ask which delay a given mode stands for without running it and timing the wait. A mode outside 0 to 28 quietly gets the same 5 ms as mode 26, and one caller already passes 29. Its own comment admits that such a mode cannot be told apart from a real one by timing. I want to be able to read the delay for a mode without blocking a thread, and to check whether a mode has its own entry or is falling to the default. The sleep itself must stay exactly as it is for every caller.

Today the whole mapping from mode to delay lives inside run. It is a switch on the public mode field. Every case calls SystemClock.sleep with a literal and then returns, and the default sleeps 5 ms. The delay values exist only as arguments to sleep calls. The only way to learn what a task will do is to run it on some thread and measure the wait. That is slow, because it can take up to 99 ms per mode. It is also noisy.

The default branch makes this worse. Its comment says outright that an out-of-range mode cannot be told apart from mode 26 by timing. The field's javadoc says the same thing from the other side: anything outside 0 to 28, negatives included, falls to 5 ms. One listener in the program constructs SleepTask(29). That is out of range, so it silently gets the default. Nothing in the class lets that caller, or a test, notice that 29 has no entry of its own. The gap is real and already exercised.

I want to pull the mapping out of run into a static method, delayFor(int mode), that returns the delay as a long. The switch stays as it is, case for case and comment for comment. Each branch changes from a sleep plus a bare return into a return of the same number. run becomes one line that sleeps for delayFor(mode). A public instance method, delayMillis, returns delayFor(mode) for the task's own mode. A static isKnownMode(int mode) answers whether the mode lies in 0 to 28, the range that has its own cases.

I considered replacing the switch with a long[] indexed by mode. The bounds check would then come from the array's length and not from a literal. The switch, though, carries the explanatory comments on cases 0, 7, 23 and the default. Those comments are the only documentation of the table's quirks: the delays are unordered, mode 7 has a zero delay, 23 and 27 share a value, and the default copies 26. Keeping the switch keeps those comments next to the values they describe. A reader can also still look up a mode by its case label rather than counting positions in an array literal, where one misplaced value would shift every delay after it.

I also considered making out-of-range modes fail, by throwing from the constructor or from run. That would break the caller that passes 29, which today gets a 5 ms sleep and must keep getting it. So the default stays and stays silent. isKnownMode only gives callers a way to see it. The default's comment gets one clause noting this, because its claim that the two cannot be told apart by timing is still true, but no longer the whole story.

The behaviour of run must not move for any input. Take mode 9. Today run hits case 9 and calls SystemClock.sleep(99). Afterwards delayFor(9) returns 99 and run calls SystemClock.sleep(99), the same call with the same argument. Take mode 29. Today it misses every case and the default sleeps 5. Afterwards delayFor(29) reaches the same default and returns 5, so run sleeps 5 as before. isKnownMode(29) is false, while isKnownMode(26) is true even though both delays are 5. That pair is exactly the distinction the old comment said could not be made.

Mode 7 is worth a note. Its delay is 0, and today it calls SystemClock.sleep(0), which returns at once. After the change run still calls SystemClock.sleep(0), because delayFor(7) returns 0. The comment on that case, which says a zero delay returns at once without waiting, stays accurate. I am not special-casing zero to skip the sleep call. That would be a behavioural difference for no gain.

The return type is long because SystemClock.sleep takes a long, and the literals widen without casts. The switch has a default that returns, so every path through delayFor returns a value and the compiler is satisfied. delayFor is static because the mapping depends only on the mode number. A caller can then ask about a mode before deciding to build or schedule a task at all. delayMillis is the convenience form for a task already in hand.

isKnownMode hard-codes 0 and 28, mirroring the case labels. That is a second place that must agree with the switch if a case is ever added. I accept this because the field's javadoc already states the 0 to 28 range as part of the contract. A test should guard it by checking that every mode from 0 to 28 is known, and that -1 and 29 are not. If someone adds case 29 later, that test fails and points at the bound.

Two comments need mending. The field javadoc says mode keys the delay table "in run". After the change the table is in delayFor, so the wording moves there, and it mentions that isKnownMode reports the fall-through. The file's header describes the class as doing nothing but blocking. That is still true of run, but it gets a sentence saying the delay can now be read without sleeping, and a mode checked for its own entry. The comment above run, that each mode sleeps for its own fixed time, stays true as written.

For tests, the new methods make a timing-free check possible. delayFor should return 13 for 0, 99 for 9, 80 for 10, 0 for 7, and 76 for both 23 and 27. It should return 5 for 26, 29, -1 and Integer.MIN_VALUE. A new SleepTask(17).delayMillis() should give 90, matching what the caller that constructs it gets today. isKnownMode needs the boundary cases -1, 0, 28 and 29. A single test that runs one short mode and measures roughly its delay would confirm that run still goes through SystemClock.sleep. None of the other assertions need a clock.

Nothing else in the program has to change. mode stays a public final int, the constructor keeps its signature, and run keeps its signature. Every executor that hands a SleepTask a mode gets the same sleep as before. The new methods are additions that no existing caller touches.

@@ -2,7 +2,9 @@
  * Blocks whichever thread runs it for a fixed delay chosen by mode, from 0 to 99 milliseconds, and
  * does nothing else. SystemClock.sleep does not throw InterruptedException and keeps sleeping
  * through interrupts, so callers get the full delay. Run it off the main thread, as
- * DatabaseActionClickListener does on an executor, so the wait does not stall the UI.
+ * DatabaseActionClickListener does on an executor, so the wait does not stall the UI. The delay
+ * for a mode can also be read without sleeping, and a mode can be checked for having its own
+ * entry rather than falling to the default.
  */
 package app.clicks;
 
@@ -10,8 +12,8 @@
 
 public final class SleepTask implements Runnable {
     /**
-     * Keys the delay table in run; values outside 0 to 28, negatives included, fall to the 5 ms
-     * default.
+     * Keys the delay table in delayFor; values outside 0 to 28, negatives included, fall to the
+     * 5 ms default, which isKnownMode reports.
      */
     public final int mode;
 
@@ -22,103 +24,88 @@
     // Each mode sleeps for its own fixed number of milliseconds
     @Override
     public final void run() {
+        SystemClock.sleep(delayFor(mode));
+    }
+
+    /** Returns how many milliseconds run blocks for this task's mode, without sleeping. */
+    public final long delayMillis() {
+        return delayFor(mode);
+    }
+
+    /** Returns true for modes 0 to 28, the ones with their own entry in delayFor. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 28;
+    }
+
+    /** Returns the fixed delay in milliseconds that run sleeps for the given mode. */
+    public static long delayFor(int mode) {
         switch (mode) {
             case 0:
                 // Delays are not ordered by mode: for example, mode 9 waits 99 ms, the longest,
                 // while mode 10 waits 80.
-                SystemClock.sleep(13);
-                return;
+                return 13;
             case 1:
-                SystemClock.sleep(20);
-                return;
+                return 20;
             case 2:
-                SystemClock.sleep(82);
-                return;
+                return 82;
             case 3:
-                SystemClock.sleep(79);
-                return;
+                return 79;
             case 4:
-                SystemClock.sleep(30);
-                return;
+                return 30;
             case 5:
-                SystemClock.sleep(50);
-                return;
+                return 50;
             case 6:
-                SystemClock.sleep(26);
-                return;
+                return 26;
             case 7:
                 // A zero delay returns at once without waiting.
-                SystemClock.sleep(0);
-                return;
+                return 0;
             case 8:
-                SystemClock.sleep(72);
-                return;
+                return 72;
             case 9:
-                SystemClock.sleep(99);
-                return;
+                return 99;
             case 10:
-                SystemClock.sleep(80);
-                return;
+                return 80;
             case 11:
-                SystemClock.sleep(52);
-                return;
+                return 52;
             case 12:
-                SystemClock.sleep(38);
-                return;
+                return 38;
             case 13:
-                SystemClock.sleep(47);
-                return;
+                return 47;
             case 14:
-                SystemClock.sleep(55);
-                return;
+                return 55;
             case 15:
-                SystemClock.sleep(7);
-                return;
+                return 7;
             case 16:
-                SystemClock.sleep(45);
-                return;
+                return 45;
             case 17:
-                SystemClock.sleep(90);
-                return;
+                return 90;
             case 18:
-                SystemClock.sleep(64);
-                return;
+                return 64;
             case 19:
-                SystemClock.sleep(36);
-                return;
+                return 36;
             case 20:
-                SystemClock.sleep(10);
-                return;
+                return 10;
             case 21:
-                SystemClock.sleep(66);
-                return;
+                return 66;
             case 22:
-                SystemClock.sleep(3);
-                return;
+                return 3;
             case 23:
                 // Modes 23 and 27 share the same 76 ms delay.
-                SystemClock.sleep(76);
-                return;
+                return 76;
             case 24:
-                SystemClock.sleep(25);
-                return;
+                return 25;
             case 25:
-                SystemClock.sleep(33);
-                return;
+                return 33;
             case 26:
-                SystemClock.sleep(5);
-                return;
+                return 5;
             case 27:
-                SystemClock.sleep(76);
-                return;
+                return 76;
             case 28:
-                SystemClock.sleep(1);
-                return;
+                return 1;
             default:
                 // Same 5 ms as mode 26, so an out-of-range mode cannot be told apart from it by
-                // timing.
-                SystemClock.sleep(5);
-                return;
+                // timing; isKnownMode tells the two apart.
+                return 5;
         }
     }
 }
